The provider reads the cluster from the spring bootstrap properties and logs it, but never uses it. When Apollo asks this provider for the cluster, the request always goes to the delegate, so a cluster set in bootstrap configuration has no effect. Unlike env, dc, meta server and cache path, the cluster key also cannot be chosen by the caller. A cluster that is configured in bootstrap should win over the delegate, just as the other values do. A missing cluster should still defer to the delegate and must not be replaced with a hard-coded default.

Today `initialize(Properties)` copies five values out of the bootstrap properties. Four of them are read through keys passed into the constructor: `envKey`, `dcKey`, `metaServerKey` and `cachePathKey`. The cluster is read from the fixed key `SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER`, with `"default"` as the fallback, and stored in `cluster`. After the log statement the field is never read again. `getProperty` has branches for env, dc, `APOLLO_META` and `APOLLO_CACHE_DIR`. A request for `APOLLO_CLUSTER` falls through to `delegateServerProvider.getProperty(name, defaultValue)`. So the comment "Apollo is same as spring cluster" describes an intent the code never carries out. The cluster is visible in the log and nowhere else.

This matters because the class documentation promises that bootstrap values win when non-empty. An application that sets its spring cluster in bootstrap configuration would reasonably expect Apollo to follow it. Whether Apollo's client actually asks the server provider for the cluster depends on the client version, so that still has to be checked. Either way, answering the question correctly is this provider's job.

The first piece of the fix is to serve the cluster from `getProperty`, using the same pattern as the other four. The name matches `APOLLO_CLUSTER` case-insensitively, and the local value is used only when `Strings.isNotEmpty(cluster)` holds. Otherwise the call goes to the delegate with the caller's default.

The fallback is the part that needs care. If I kept `"default"` as the fallback in `initialize(Properties)` and added the new branch, `cluster` would never be empty. The provider would then always answer `"default"` and hide any cluster the delegate knows about, for example one set as a JVM system property. That would be a regression for every deployment that configures the cluster outside bootstrap. So the read becomes a plain `properties.getProperty(this.clusterKey)`. An absent key leaves `cluster` null, the new branch is skipped, and the delegate decides exactly as it does today. Apollo probably applies its own default cluster further down when nobody supplies one, so dropping the literal here loses nothing.

One visible consequence is the startup log line. When no cluster is configured it printed `"default"` and now prints `null`, the same way the other four values already show `null` when absent. I think this is more honest: the old log claimed a cluster that was never applied. The format string and the argument order stay the same.

The second piece is making the cluster key configurable, for symmetry with the others. I add a `clusterKey` field and a six-argument constructor that takes it between `dcKey` and `metaServerKey`, following the order of the fields. The existing five-argument constructor has to keep working for anyone who passes custom keys. It now forwards to the new constructor with `SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER` as the cluster key, which is the key the code reads today. The one-argument constructor, which the provider manager uses as `new SpringBootstrapApolloServerProvider(defaultServerProvider)`, passes the same constant explicitly. That call site compiles unchanged and reads from the same key as before. The three public constructors differ in arity, so overload resolution cannot become ambiguous for existing callers.

I considered mapping the cluster to a separate Apollo-specific bootstrap constant, like `APOLLO_ENV` or `APOLLO_DC`. The existing comment states deliberately that the Apollo cluster equals the spring cluster, though, and I don't want to invent a key whose existence I cannot confirm. Keeping the spring key as the default preserves that intent, and anyone who wants a separate key can pass it to the new constructor.

`ServerProvider` has getter pairs for env and data center but none for the cluster. To let the rest of the module ask the question directly, I add `getCluster()` and `isClusterSet()` as plain public methods next to `getDataCenter()` and `isDataCenterSet()`. They are not interface overrides. `getCluster()` returns the bootstrap value when non-empty. Otherwise it asks the delegate through `getProperty(APOLLO_CLUSTER, "default")`, so the old `"default"` survives only as a last resort and never overrides anything. `isClusterSet()` is true when either the bootstrap value or the delegate's answer for `APOLLO_CLUSTER` is non-empty. The delegate has no dedicated flag, which is why I rely on its `getProperty` here.

I also considered changing `getProperty` to consult a name-to-value table instead of the chain of `if` statements. With five entries the chain stays readable and matches the style of the other getters, so I only add one more branch and update the comment above them so that it lists the cluster too.

Edge cases. An empty string under the cluster key counts as not set, because `Strings.isNotEmpty` rejects it, so the delegate answers. A call to `getProperty` with the name in a different case, such as upper case, still hits the bootstrap value, consistent with the other names. If `initialize()` is used instead of `initialize(Properties)`, `cluster` stays null and every cluster lookup goes to the delegate. That matches the existing javadoc, which says the fields stay null there. The values are still copied only once, so later changes to the properties are not seen. That is already documented and not part of this task.

Two examples. Suppose the bootstrap properties map the spring cluster key to `"gray"`. Today `getProperty(APOLLO_CLUSTER, null)` returns whatever the delegate returns, possibly null, and the log shows `gray` even though it has no effect. With the change the same call returns `"gray"` and `getCluster()` returns `"gray"`. Now suppose the key is absent and the delegate answers `"blue"` for the cluster. Today `getProperty` returns `"blue"` and the log shows `default`. With the change `getProperty` still returns `"blue"`, `getCluster()` returns `"blue"`, `isClusterSet()` is true, and the log shows `null`.

The class javadoc should say that the cluster follows the same rule as the other values. The javadoc of the one-argument constructor should list the cluster among the standard keys. The comment on the cluster read should explain why there is no literal fallback any more.

A test should pin down four things. First, a configured cluster is returned by `getProperty` for `APOLLO_CLUSTER` in any letter case. Second, a missing or empty cluster defers to a stub delegate, including the caller's default value. Third, the five-argument constructor still reads the cluster from the spring key. Fourth, a custom cluster key passed to the six-argument constructor is honoured. It should also check `getCluster()` against a delegate that returns null, so that the `"default"` fallback is covered.

@@ -15,13 +15,14 @@
 
 /**
  * Values from bootstrap properties win when non-empty. A missing or empty value falls back to the
- * delegate provider.
+ * delegate provider. This applies to env, dc, cluster, meta server and cache path alike.
  */
 public class SpringBootstrapApolloServerProvider implements ServerProvider {
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     private String envKey;
     private String dcKey;
+    private String clusterKey;
     private String metaServerKey;
     private String cachePathKey;
 
@@ -34,22 +35,37 @@
     private String cachePath;
 
     /**
-     * Uses the standard bootstrap keys for env, dc, meta server and cache path.
+     * Uses the standard bootstrap keys for env, dc, cluster, meta server and cache path.
      */
     public SpringBootstrapApolloServerProvider(ServerProvider delegateServerProvider) {
         this(ApolloSystemPropertiesConstants.Zodiac.APOLLO_ENV,
                 ApolloSystemPropertiesConstants.Zodiac.APOLLO_DC,
+                SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER,
                 ApolloSystemPropertiesConstants.Zodiac.APOLLO_META_SERVER,
                 ApolloSystemPropertiesConstants.Zodiac.APOLLO_CACHE_PATH, delegateServerProvider);
     }
 
+    /**
+     * Reads the cluster from the standard spring cluster key, as Apollo cluster is the same as spring cluster.
+     */
     public SpringBootstrapApolloServerProvider(String envKey,
                                                String dcKey,
                                                String metaServerKey,
                                                String cachePathKey,
                                                ServerProvider delegateServerProvider) {
+        this(envKey, dcKey, SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER, metaServerKey, cachePathKey,
+                delegateServerProvider);
+    }
+
+    public SpringBootstrapApolloServerProvider(String envKey,
+                                               String dcKey,
+                                               String clusterKey,
+                                               String metaServerKey,
+                                               String cachePathKey,
+                                               ServerProvider delegateServerProvider) {
         this.envKey = envKey;
         this.dcKey = dcKey;
+        this.clusterKey = clusterKey;
         this.metaServerKey = metaServerKey;
         this.cachePathKey = cachePathKey;
         this.delegateServerProvider = delegateServerProvider;
@@ -73,8 +89,9 @@
         // Values are copied once, so later changes to the properties are not picked up.
         this.environment = properties.getProperty(this.envKey);
         this.dc = properties.getProperty(this.dcKey);
-        // Apollo is same as spring cluster
-        this.cluster = properties.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER, "default");
+        // Apollo is same as spring cluster. No literal fallback here: an unset cluster stays null so that
+        // the delegate keeps deciding, instead of a hard-coded "default" hiding the delegate's value.
+        this.cluster = properties.getProperty(this.clusterKey);
         this.metaServer = properties.getProperty(this.metaServerKey);
         this.cachePath = properties.getProperty(this.cachePathKey);
         log.info("Load Apollo properties from spring bootstrap properties: {}={}, {}={}, {}={}, {}={}, {}={}",
@@ -92,13 +109,16 @@
 
     @Override
     public String getProperty(String name, String defaultValue) {
-        // Names match case-insensitively, so "ENV" also hits. An empty local value falls through
-        // to the delegate together with the caller's default.
+        // Names match case-insensitively, so "ENV" also hits. This holds for env, dc, cluster, meta server
+        // and cache dir. An empty local value falls through to the delegate together with the caller's default.
         if ("env".equalsIgnoreCase(name) && Strings.isNotEmpty(environment)) {
             return environment;
         }
         if ("dc".equalsIgnoreCase(name) && Strings.isNotEmpty(dc)) {
             return dc;
+        }
+        if (ApolloSystemPropertiesConstants.Apollo.APOLLO_CLUSTER.equalsIgnoreCase(name) && Strings.isNotEmpty(cluster)) {
+            return cluster;
         }
         if (ApolloSystemPropertiesConstants.Apollo.APOLLO_META.equalsIgnoreCase(name) && Strings.isNotEmpty(metaServer)) {
             return metaServer;
@@ -137,4 +157,22 @@
     public boolean isDataCenterSet() {
         return Strings.isNotEmpty(dc) ? true : delegateServerProvider.isDataCenterSet();
     }
+
+    /**
+     * The cluster from the bootstrap properties when non-empty, otherwise the delegate's cluster, and
+     * "default" only when neither has one.
+     */
+    public String getCluster() {
+        return Strings.isNotEmpty(cluster) ? cluster
+                : delegateServerProvider.getProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_CLUSTER, "default");
+    }
+
+    /**
+     * Reports set whenever a non-empty cluster came from the bootstrap properties, otherwise whether the
+     * delegate has a non-empty cluster.
+     */
+    public boolean isClusterSet() {
+        return Strings.isNotEmpty(cluster) ? true
+                : Strings.isNotEmpty(delegateServerProvider.getProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_CLUSTER, null));
+    }
 }
